The injector for the travel insurance migration implements the members-injector interface, but its injectMembers method does nothing. Only the factory's seven separate static calls fill the migration's preference fields. Any code that is handed this injector and calls injectMembers, as the interface invites, gets a migration whose preference controllers are all still empty.

I want a way to build the injector with a source for each of the seven preferences, so that injectMembers fills every field the same way the factory does. The existing no-argument injector, the static setters and the factory's calls must keep working exactly as today.

Today the class has an empty injectMembers method and seven static setters, injectZeroth through injectSeventh with no third. Each setter stores one preference object in one field of TravelInsuranceMigration. The factory calls these setters one by one with values from its providers. The injector object itself holds no state. Because of that, injectMembers has nothing to assign, and its comment says the factory uses the static setters instead. The class still claims to be a MembersInjector<TravelInsuranceMigration>. A caller that relies only on that interface, such as a component inject method or a test that builds a migration by hand, therefore gets an object whose seven controller fields are left unassigned.

The fix that fits the existing shape is to let the injector carry one javax.inject.Provider per preference, matching the providers the factory already pulls from. injectMembers then calls the existing static setters with each provider's get(). That way the assignment logic stays in one place, the setters, and injectMembers cannot drift from the factory's wiring. I considered storing the seven preference objects directly instead of providers. That would hand the same objects to every instance, which departs from the factory's practice of calling get() per instance. Providers keep the two paths equivalent.

Compatibility is the main constraint. The class currently has an implicit public no-argument constructor, and other code may construct it that way. I keep an explicit no-argument constructor that delegates with null providers, and injectMembers returns early when it finds no providers. Code that uses the old injector sees exactly the old no-op behaviour. The static setters keep their names, parameter types and bodies, so the factory's calls compile and assign what they assign now.

The order inside injectMembers follows the factory: Zeroth, First, Second, Fourth, Fifth, Sixth, Seventh. The header comment already says no setter depends on another, so the order does not matter for correctness. Matching it just makes the two paths easy to compare. The constructor takes its parameters in the same order, typed to what each setter expects. The migration-already-performed provider is typed for TravelInsuranceMigrationAlreadyPerformedPreference. The legacy insured person list provider is typed for InsuredPersonListKey. The legacy configuration provider is typed for LastConfigurationStorage. The legacy insurees provider is typed for LastInsureesPreference. The current ones use InsuredPersonListPreference, LastConfigPreference and LastInsureesStore. Mixing up the crossed legacy and current types would be a compile error rather than a silent swap, which is a welcome safety net.

One edge case: the early return checks only the migration-already-performed provider. The provider constructor is meant to be called with all seven. Passing null for only some of them would make injectMembers throw a NullPointerException on the first null provider it reaches, unless the first provider is the null one, in which case nothing is injected. I document that all seven are required and leave it at that rather than add per-provider guards. The injectMembers comment becomes false once injectMembers can assign fields, so it needs rewording. The file also gains the Provider import.

As an example, an injector built with the no-argument constructor and applied to a fresh migration leaves travelInsuranceMigrationAlreadyPerformedPreferenceController unassigned, exactly as now. An injector built with seven providers works differently. If the fourth provider returns some LastConfigPreference p and the fifth returns some LastConfigurationStorage s, then after injectMembers the field travelInsuranceLastConfigurationPreferenceController holds p. The field travelInsuranceLastConfigurationLegacyPreferenceController holds s. The other five fields hold their providers' values.

A test should pin down three things. First, injectMembers on the no-argument injector leaves all seven fields untouched. Second, with seven stub providers every field receives its provider's value, with the crossed legacy and current types landing in the fields the setters name. Third, each provider's get() is called once per injectMembers call, so two instances receive fresh values when the providers produce them.

@@ -1,23 +1,63 @@
 /*
  * Static setters, each storing one preference object in a TravelInsuranceMigration field, used by
  * TravelInsuranceMigrationFactory. No setter reads or depends on another, so call order has no
- * effect.
+ * effect. An injector built with providers applies the same setters through injectMembers.
  */
 package app.travelinsurance;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 /**
  * Injector for {@link TravelInsuranceMigration} instances.
  */
 public final class TravelInsuranceMigrationMembersInjector implements MembersInjector<TravelInsuranceMigration> {
 
+	private final Provider<TravelInsuranceMigrationAlreadyPerformedPreference> migrationAlreadyPerformedProvider;
+	private final Provider<InsuredPersonListPreference> insuredPersonListProvider;
+	private final Provider<InsuredPersonListKey> insuredPersonListLegacyProvider;
+	private final Provider<LastConfigPreference> lastConfigurationProvider;
+	private final Provider<LastConfigurationStorage> lastConfigurationLegacyProvider;
+	private final Provider<LastInsureesStore> lastInsureesProvider;
+	private final Provider<LastInsureesPreference> lastInsureesLegacyProvider;
+
 	/**
-	 * Assigns nothing; the factory uses the static setters instead.
+	 * Creates an injector whose injectMembers leaves instances untouched.
+	 */
+	public TravelInsuranceMigrationMembersInjector() {
+		this(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Creates an injector whose injectMembers fills every field from the given providers, all of
+	 * which are required.
+	 */
+	public TravelInsuranceMigrationMembersInjector(final Provider<TravelInsuranceMigrationAlreadyPerformedPreference> migrationAlreadyPerformedProvider, final Provider<InsuredPersonListPreference> insuredPersonListProvider, final Provider<InsuredPersonListKey> insuredPersonListLegacyProvider, final Provider<LastConfigPreference> lastConfigurationProvider, final Provider<LastConfigurationStorage> lastConfigurationLegacyProvider, final Provider<LastInsureesStore> lastInsureesProvider, final Provider<LastInsureesPreference> lastInsureesLegacyProvider) {
+		this.migrationAlreadyPerformedProvider = migrationAlreadyPerformedProvider;
+		this.insuredPersonListProvider = insuredPersonListProvider;
+		this.insuredPersonListLegacyProvider = insuredPersonListLegacyProvider;
+		this.lastConfigurationProvider = lastConfigurationProvider;
+		this.lastConfigurationLegacyProvider = lastConfigurationLegacyProvider;
+		this.lastInsureesProvider = lastInsureesProvider;
+		this.lastInsureesLegacyProvider = lastInsureesLegacyProvider;
+	}
+
+	/**
+	 * Applies the static setters with fresh values from the providers; assigns nothing when the
+	 * injector was created without providers.
 	 */
 	@Override
 	public void injectMembers(final TravelInsuranceMigration instance) {
-		// Members are injected through the static methods.
+		if (migrationAlreadyPerformedProvider == null) {
+			return;
+		}
+		injectZeroth(instance, migrationAlreadyPerformedProvider.get());
+		injectFirst(instance, insuredPersonListProvider.get());
+		injectSecond(instance, insuredPersonListLegacyProvider.get());
+		injectFourth(instance, lastConfigurationProvider.get());
+		injectFifth(instance, lastConfigurationLegacyProvider.get());
+		injectSixth(instance, lastInsureesProvider.get());
+		injectSeventh(instance, lastInsureesLegacyProvider.get());
 	}
 
 	/**
